Old-format skins (64x32, or any 2:1 image such as 128x64) show up in the closet with a plain left arm and left leg. The normalized skin leaves the lower half empty, and the base-body filling then paints those limbs in one flat average colour. They should look like their right-side counterparts. This is how legacy skins are normally shown: the missing limbs are mirrored from the existing ones. Outfits made from older skins, such as jeans or patterned sleeves, should then look whole on both sides. The same fix is needed for uploaded copies sent to other players.

Today `normalizeToVanillaSkin` treats a 2:1 image as legacy and sets `targetHeight` to 32. Only the top 32 rows of the transparent 64x64 canvas are sampled from the source. The canvas comment says so directly: a legacy skin's lower 32 rows stay empty. That lower half holds the left leg base (16,48), the left arm base (32,48) and the overlay areas. Afterwards `makeBaseBodyOpaque` fills every pixel with alpha below 16 in those five body rectangles with the `dominantBodyColor` average. So the left limbs of a legacy skin become a solid blob of averaged colour rather than a copy of the limb the artist drew.

The old format has only one leg and one arm. The renderer is expected to reuse them, mirrored, for the other side. The cleanest place to do that is inside `normalizeToVanillaSkin`, right after sampling and before returning. Every path then gets the same result. `loadTexture`, `normalizedSkinBytes` and `registerRemoteSkin` all normalize first and only then compute the outer-layer flags and fill gaps. The PNG bytes sent to other players will already contain mirrored limbs, and the receiving side, which normalizes again, sees a square image and leaves it alone.

A plain horizontal flip of the whole 16x16 limb block would be wrong, because the layout is a cube unfolding. In the lower 12 rows the faces run right, front, left, back, at offsets 0, 4, 8 and 12. In the top 4 rows, top and bottom sit at offsets 4 and 8. Mirroring a limb means each face is flipped horizontally, and the right and left faces also trade places; top, bottom, front and back stay at their offsets. I write a small helper that copies a rectangle flipped in x using `getPixelRGBA` and `setPixelRGBA`, the calls the file already uses. A second helper applies it to the six faces of one limb. Then `normalizeToVanillaSkin` calls the second helper twice when `legacy` is true: right leg (0,16) to left leg (16,48), and right arm (40,16) to left arm (32,48). Arms are treated as 4 pixels wide, which is all the old format has.

For example, take a 64x32 skin whose right leg front face (x 4–7, y 20–31) is solid blue denim. Today the normalized pixels at x 20–23, y 52–63 come out as the body average colour, perhaps a muddy mix of shirt and denim. With the change, column 4 of the source lands at x 23 and column 7 at x 20, and all of it is blue. A second case is a source right-leg outer face at (0,20). Today the left leg's left face at (24,52) is filled with the average. With the change it receives that outer face, flipped, which matches how the leg looks from outside.

A 128x64 HD legacy image is also 2:1. It is first downsampled into the top 32 rows and mirrored the same way. Square images and stretched odd shapes like 100x40 are not `legacy` and are unaffected.

The overlay areas of the lower half stay transparent: the left pants overlay (0,48) and the left sleeve (48,48). The mirrored rectangles touch only base-body areas. So `hasUpperOuterLayerPixels` and `hasLowerOuterLayerPixels` give the same answers as before for legacy skins. One side effect is that `dominantBodyColor` now also counts the mirrored pixels. The fallback colour for any remaining gaps can shift slightly toward the limb colours. That is fine, since those pixels really are part of the skin now.

Besides the helper methods and the call site, two comments become false and need mending. The canvas comment in `normalizeToVanillaSkin` claims the lower rows stay empty. The class header describes the resampling step without mentioning mirroring.

A test should normalize a 64x32 image with distinct colours in each face of the right leg and right arm. It should then check that `normalizedSkinBytes` puts the front face flipped at (20..23,52..63) and the former outer face at (24..27,52..63). It should also check that the left sleeve and left pants overlay regions are still fully transparent. The existing legacy assertion on `normalizedSkinBytes("legacy")` probably still needs checking against the new left-limb pixels.

@@ -2,7 +2,8 @@
  * Client-side registry of the PNG skins in the game directory's bodycloset/skins folder, and of
  * skins other players have uploaded. refresh() rescans the folder into sorted menu names and a
  * name-to-path map, and drops cached textures and layer flags whose file is gone; lookups call it
- * first, so results follow the disk. Each image is resampled to a 64x64 skin, checked for visible
+ * first, so results follow the disk. Each image is resampled to a 64x64 skin (a legacy 2:1 skin
+ * gets its left arm and leg mirrored from its right ones), checked for visible
  * second-layer pixels, has transparent base-body pixels filled with its average body colour, and
  * is registered as a dynamic texture. Local data is keyed by cleaned name and remote data by
  * "uuid:name".
@@ -294,7 +295,9 @@
             int side = Math.min(width, height);
             modern = side >= 64;
         }
-        // The canvas starts fully transparent, so a legacy skin's lower 32 rows stay empty.
+        // The canvas starts fully transparent. A legacy skin fills only the top 32 rows; its left
+        // arm and left leg are then mirrored from the right ones, and the lower overlay areas stay
+        // empty.
         NativeImage normalized = new NativeImage(64, 64, true);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
@@ -314,7 +317,32 @@
                 normalized.setPixelRGBA(x, y, image.getPixelRGBA(sourceX, sourceY));
             }
         }
+        if (legacy) {
+            // Right leg to left leg, right arm to left arm, as the old format expects.
+            mirrorLimb(normalized, 0, 16, 16, 48);
+            mirrorLimb(normalized, 40, 16, 32, 48);
+        }
         return normalized;
+    }
+
+    private static void mirrorLimb(NativeImage image, int sourceX, int sourceY, int targetX, int targetY) {
+        // Top and bottom faces sit at offsets 4 and 8 of the first 4 rows; the 12 rows below hold
+        // right, front, left and back at offsets 0, 4, 8 and 12. Mirroring flips every face and
+        // swaps the right and left faces.
+        copyMirrored(image, sourceX + 4, sourceY, targetX + 4, targetY, 4, 4);
+        copyMirrored(image, sourceX + 8, sourceY, targetX + 8, targetY, 4, 4);
+        copyMirrored(image, sourceX + 8, sourceY + 4, targetX, targetY + 4, 4, 12);
+        copyMirrored(image, sourceX + 4, sourceY + 4, targetX + 4, targetY + 4, 4, 12);
+        copyMirrored(image, sourceX, sourceY + 4, targetX + 8, targetY + 4, 4, 12);
+        copyMirrored(image, sourceX + 12, sourceY + 4, targetX + 12, targetY + 4, 4, 12);
+    }
+
+    private static void copyMirrored(NativeImage image, int sourceX, int sourceY, int targetX, int targetY, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixelRGBA(targetX + width - 1 - x, targetY + y, image.getPixelRGBA(sourceX + x, sourceY + y));
+            }
+        }
     }
 
     private static String uniqueMenuName(Map<String, Path> existing, String rawName) {
